The app centre screen always opens on the Home tab. A caller that wants to send the user straight to one category, such as a menu entry for a specific group of apps, has no way to do so, and the user must find and tap the tab. The screen should accept an optional category title when it is launched and open on that tab. A missing or unknown title should still open on Home.

Today onCreate binds the views, may refresh the screen size, and then calls setupTabs. That method fills tabTitles with "Home" followed by each category title, adds the tabs in the same order and gives the pager an adapter with one page per title. Nothing afterwards moves the pager, so the first tab, which TabLayout selects when it is added, and page 0 are always what the user sees. The intent that starts the activity is never read. MainActivity starts it with a plain intent, so whatever I add must be optional and leave that launch unchanged.

Callers should identify the target by category title rather than by index. tabTitles is the one list that maps titles to positions, and because tabs and pages are added in the same order, tabTitles.indexOf gives both the pager index and the tab index. A raw index would break silently if AppState.appCenterCategories were reordered. A title also matches the "id" argument that getItem already hands to each GridFragment. I will declare the extra's key as a public constant so callers can refer to it, and document what it holds.

The lookup belongs in a small method called from onCreate after setupTabs, not inside setupTabs. At that point tabTitles is complete and the adapter is set. onCreate also has savedInstanceState, and I only apply the extra when that is null. Otherwise rotating the device would recreate the activity with the same intent and jump back to the requested tab, overriding where the user has since moved. To switch, I call viewPager.setCurrentItem(index, false) so the screen does not visibly scroll on open. I then select the matching tab. The page listener probably already moves the indicator, and selecting the tab again does no harm: onTabSelected asks the pager for the item it already shows.

The edge cases are simple. A missing extra gives null and nothing changes. An unknown title gives -1. "Home" gives 0, which is already selected. So I return early whenever the index is not positive. If two categories share a title, indexOf picks the first, which is reasonable. getTabAt can in principle return null, so I check it before calling select. A test should launch with a matching title and assert the pager's current item and the selected tab position. It should also check that no extra, or a title that is not present, leaves position 0, and that a recreated activity keeps the restored page.

For example, take categories titled Tools, Games and News, so tabTitles is Home, Tools, Games, News. An intent carrying "Games" today still opens on page 0, Home. With the change, indexOf returns 2, and the pager and the tab both open at position 2. An intent carrying "Music" gives -1 under the new code, so the screen stays on Home, as it does today.

@@ -50,6 +50,11 @@
     public static ArrayList<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
     private FirebaseAnalytics analytics;
+    /**
+     * Optional intent extra holding a category title. When it matches a tab title, the screen
+     * opens on that tab instead of Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,30 @@
         }
         // Must follow initViews, because it adds tabs to the tabLayout bound there.
         setupTabs();
+        // Only on a fresh start, so a recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Opens the tab whose title equals the EXTRA_START_TAB extra. A missing or unknown title
+     * leaves the Home tab selected.
+     */
+    private void selectStartTab() {
+        String startTitle = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTitle == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(startTitle);
+        if (index <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initViews() {
